The QR History screen lists each collection, but it never says how many there are or how much was collected in total. Members have to add the amounts up by hand. The screen should show the record count and the summed amount above the list.

Right now the worker thread parses each row of the "QRHistory" array into a QRUPIHistoryBean. It stores the amount only as the string from `row.getString("amount")`. Back on the UI thread, the Runnable sets the adapter and shows a toast when the list is empty. Nothing ever looks at the amounts as numbers, so the screen offers no overall figure. The action bar already carries the "QR History" title, and its subtitle is unused. That makes it the natural place for a short summary without touching the shared transaction-history layout.

I will keep a running `double total` while the loop builds the beans, because that is the only place the rows are read. A later pass over `history` would need a getter on the bean that I would rather not rely on. Each amount goes through `Double.parseDouble`. An amount that is not numeric is skipped with a caught `NumberFormatException`. That way one odd row does not throw into the outer catch and leave the screen with no adapter at all. The bean still gets the original string, so the list rows look exactly as before. The anonymous Runnable can only read effectively final locals, so after the loop I copy the sum into a `final double collected`.

Inside the Runnable, right after `setAdapter`, the subtitle is set to the record count and the total, formatted with `String.format("%.2f", ...)`. That format uses the device locale, so some devices show a decimal comma. The summary is also set when the list is empty, which gives "Records: 0  Total: 0.00" alongside the existing "No record found" toast. The title, the toast and the error path stay unchanged.

Take two rows with amounts "100" and "250.50". Today the subtitle stays blank. With the new code it reads "Records: 2  Total: 350.50". If the second amount were "abc", the list would still show both rows, and the subtitle would read "Records: 2  Total: 100.00". A test should pin down both cases: that a non-numeric amount leaves the total alone, and that the count follows the number of rows.

@@ -62,6 +62,8 @@
                     // A reply without a "QRHistory" array throws and lands in the catch. The
                     // screen then keeps no adapter.
                     JSONArray rows = new JSONObject(response).getJSONArray("QRHistory");
+                    // Sum of every amount that reads as a number, shown in the toolbar subtitle.
+                    double total = 0;
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         QRUPIHistoryBean bean = new QRUPIHistoryBean();
@@ -70,17 +72,26 @@
                         bean.setRefid(row.getString("refid"));
                         bean.setMerchanttranid(row.getString("merchanttranid"));
                         bean.setAmount(row.getString("amount"));
+                        try {
+                            total += Double.parseDouble(row.getString("amount"));
+                        } catch (NumberFormatException ignored) {
+                            // A non-numeric amount is still listed but left out of the total.
+                        }
                         bean.setMode(row.getString("mode"));
                         bean.setMemberId(row.getString("memberId"));
                         bean.setAddDate(row.getString("addDate"));
                         bean.setBankStatus(row.getString("bankStatus"));
                         history.add(bean);
                     }
-                    // View updates must happen on the UI thread, so the adapter is set from this
-                    // Runnable.
+                    // The Runnable below needs a final copy of the sum.
+                    final double collected = total;
+                    // View updates must happen on the UI thread, so the adapter and the summary
+                    // subtitle are set from this Runnable.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             listView.setAdapter(new QRUPIHistoryAdapter(QRUPIHistory.this, history));
+                            getSupportActionBar().setSubtitle("Records: " + history.size()
+                                    + "  Total: " + String.format("%.2f", collected));
                             // Zero rows still set an empty adapter before the toast.
                             if (history.isEmpty()) {
                                 Toast.makeText(QRUPIHistory.this, "No record found", Toast.LENGTH_SHORT).show();
